Recommended-designer cards do too much work when a feed row is reused. Every rebind invalidates the whole nested member list, so a longer list throws away member rows and inflates them again, even when the next card has the same number of members. A card with no members only hides the list, leaving the previous card's members in the row.

Rebinding should reuse the member rows already there, without animation. A card without members should leave none behind. Each row should show the members as they stood when it was bound, whatever happens to the card's list afterwards.

The bind method does two jobs today. It checks whether the nested list already carries a MultiTypeAdapter, and if not it builds one, registers CardFriendHolder for Members, creates a LinearLayoutManager and attaches both. If the adapter is there, it replaces items and calls notifyDataSetChanged. One-time setup and per-card updates are therefore tangled into nested branches, and the row type itself knows nothing about the adapter it depends on.

The costly part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, and nothing here asks for them, the attached member rows go back to the recycled view pool, which by default keeps five views per view type. Anything beyond that is dropped and has to be inflated again during the next layout, which happens while the user is scrolling the feed.

Take a row showing eight members that is reused for another card with eight. Under the present lines the adapter check succeeds, items is swapped, and the full refresh sends eight rows to a pool that keeps five, so three are inflated afresh for no gain. What I want is one changed notice for positions 0 to 7, which lets all eight attached rows be bound again where they sit.

The empty case has a separate flaw. When the members list is empty, the only thing that happens is ViewUtils.hide on the list. The comment there admits it: a reused adapter keeps its old items until the next non-empty bind. A row that showed three members and then gets an empty card still holds those three Members objects behind a hidden view. The hidden list should agree with the card it belongs to.

My plan is to let ItemHolder own its member adapter and to attach it when the row is created. Bind then has a single path: pass the members to the holder, then show or hide the list. With the adapter known to exist there is no need for the instanceof test or the cast. The public one-argument ItemHolder constructor keeps its signature, because the holder can create an empty MultiTypeAdapter by itself and the binder can register the row type right afterwards.

Registration has to stay with the binder rather than move into the holder. CardFriendHolder wants the binder's context, and CoolClickCallback is given the binder itself; I know that the callback casts its receiver to Card3003Holder, so it must keep getting this same object. Doing the setup from onCreateViewHolder keeps both arguments exactly as they are, and the layout manager still uses the binder's context and vertical orientation.

For the update itself I considered DiffUtil, which ships with the RecyclerView library already in use. It needs a rule for when two members are the same and when their contents match. Comparing references would be unsafe for contents, since a member object could be changed in place between binds, and a row would then stay stale. Comparing fields would tie this class to details of Members that probably change over time. If contents are always reported as different, the diff buys almost nothing over a plain positional update.

Positional updates fit because this adapter registers only one class, so any member row can display any member. The positions that the old and new lists share get a changed notice, which still runs a full bind, and the difference in length becomes an insert or a removal at the end. Going from six members to two gives a change of two rows from position 0 and a removal of four rows from position 2. The opposite direction gives a change of two and an insert of four at position 2.

Fine-grained notices are stricter than a full refresh. The RecyclerView checks that its own row count, adjusted by the notices, matches what the adapter reports, and a mismatch can crash it. Today the adapter holds the card's own list, so if that list grew between binds, the count I read as the old one would already include the growth and the notices would be wrong. I therefore give the adapter a copy taken at bind time. Its count then moves only together with the notices that describe the move.

The copy has a visible consequence: adding or removing entries in the card's list reaches the row at its next bind, not through the adapter's reference. The Members objects themselves are still shared, so changing a field on one behaves as it does now once its row is bound again. It still has to be checked that no click handling edits the card's list and then notifies the nested adapter directly, because that path would now need a rebind of the card.

Animation is the other thing that fine-grained notices bring along. A full refresh without stable ids does not animate, but changed, inserted and removed rows do under the default item animator. On a recycled feed row that would show one card's members fading into another's. Setting the nested list's item animator to null avoids this, and it also lets the RecyclerView reuse the very same view holder for a changed position instead of asking for a second one to cross-fade with.

The first bind deserves care as well. A new adapter must report zero rows before I ask for the old count, and I prefer not to rely on its initial items value, so the setup assigns an empty list. With four members the first bind then sees 0 and 4, skips the changed notice and reports four inserts at position 0. If the first card is empty, no notice is sent and the list is simply hidden.

Following one row through three members, then none, then four shows the empty fix. At present the middle step leaves three members in items, and the last step refreshes everything. With the new path the middle step removes three rows from position 0 and leaves the adapter empty, and the last step inserts four from position 0. Pending notices on a hidden list are applied when it is next laid out, and because each one matches the copy it was computed from, they add up correctly.

Tests should observe the nested adapter through an AdapterDataObserver and pin the notices for equal length, growth, shrinkage, and both directions through empty, including that no full refresh is sent. They should also check that the row count is zero after an empty bind, that the list's visibility follows the members, that the same adapter instance survives rebinding, and that altering the card's list after a bind leaves the adapter's count alone. One cost is accepted: a row whose first card is empty now builds its adapter anyway, which is small beside inflating the row.

@@ -1,7 +1,8 @@
 /*
- * Binds a card that holds a nested vertical list of Members plus a "see more" link. On bind, the
- * inner RecyclerView is hidden when there are no members; otherwise it is given a
- * MultiTypeAdapter, built on first use with CardFriendHolder rows and reused on later binds.
+ * Binds a card that holds a nested vertical list of Members plus a "see more" link. The inner
+ * RecyclerView gets its MultiTypeAdapter, with CardFriendHolder rows, once, when the row is
+ * created. Each bind passes a copy of the card's members to that adapter, reusing the member rows
+ * already there, and hides the inner list when there are no members.
  * trackDesignerClick sends an analytics event through ViewUtils.trackEvent, leaving out any field
  * the caller passes as empty or negative.
  */
@@ -27,6 +28,7 @@
 import com.milera.community.feed.bean.Members;
 import com.milera.community.feed.bean.card.Card3003Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +41,37 @@
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final RecyclerView list;
         public final AppCompatTextView seeMore;
+        final MultiTypeAdapter membersAdapter;
 
         public ItemHolder(final View itemView) {
             super(itemView);
             list = itemView.findViewById(R.id.rv_card_3003_list_view);
             seeMore = itemView.findViewById(R.id.tv_card_3003_see_more);
+            membersAdapter = new MultiTypeAdapter();
+        }
+
+        /**
+         * Replaces the members shown by this row. Every member row has the same view type, so
+         * positions filled before and after are rebound in place, and only the difference in
+         * length is inserted or removed at the end.
+         */
+        void showMembers(final List<Members> members) {
+            final int oldCount = membersAdapter.getItemCount();
+            final int newCount = members.size();
+            final int sharedCount = Math.min(oldCount, newCount);
+
+            // A copy, so that the adapter's count only changes together with the notices below,
+            // even if the card's own list is modified between binds.
+            membersAdapter.items = new ArrayList<>(members);
+
+            if (sharedCount > 0) {
+                membersAdapter.notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                membersAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                membersAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
@@ -55,47 +83,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.holder_card_3003, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        setUpMemberList(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final Object data) {
         final ItemHolder holder = (ItemHolder) viewHolder;
         final Card3003Bean item = (Card3003Bean) data;
-        final RecyclerView list = holder.list;
         final List<Members> members = item.getMembers();
-        // When the list is empty only visibility changes; a reused adapter keeps its old items
-        // until the next non-empty bind.
+        // An empty card goes through here too, so a recycled row drops the previous members.
+        holder.showMembers(members);
         if (members.isEmpty()) {
-            ViewUtils.hide(list);
+            ViewUtils.hide(holder.list);
         } else {
-            ViewUtils.show(list);
-            final RecyclerView.Adapter adapter = list.getAdapter();
-            // A recycled row already carries the adapter built below, so only its items are
-            // swapped and a full refresh is requested.
-            if (adapter instanceof MultiTypeAdapter) {
-                final MultiTypeAdapter multiAdapter = (MultiTypeAdapter)adapter;
-                multiAdapter.items = members;
-                multiAdapter.notifyDataSetChanged();
-            } else {
-                final MultiTypeAdapter multiAdapter = new MultiTypeAdapter();
-                // The CoolClickCallback gets this binder, and its context field is the one passed
-                // to the constructor.
-                multiAdapter.register(Members.class, new CardFriendHolder(this.context, new CoolClickCallback(this)));
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-
-                list.setLayoutManager(linearLayoutManager);
-
-                list.setAdapter(multiAdapter);
-                // Items are assigned after setAdapter, on the first bind of this row.
-                multiAdapter.items = members;
-            }
+            ViewUtils.show(holder.list);
         }
 
         final View seeMore = holder.seeMore;
         // A new listener is set on each bind; 1000 is passed through unchanged.
         seeMore.setOnClickListener(new Card3003ViewMoreClickListener(seeMore,1000,this));
+    }
+
+    /**
+     * Prepares the inner list of a newly created row; binds only change its members.
+     */
+    private void setUpMemberList(final ItemHolder holder) {
+        final MultiTypeAdapter membersAdapter = holder.membersAdapter;
+        // The CoolClickCallback gets this binder, and its context field is the one passed
+        // to the constructor.
+        membersAdapter.register(Members.class, new CardFriendHolder(this.context, new CoolClickCallback(this)));
+        // The first bind counts its inserted rows from this empty list.
+        membersAdapter.items = new ArrayList<Members>();
+
+        final RecyclerView list = holder.list;
+        list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        // A recycled row must not animate from one card's members to another's.
+        list.setItemAnimator(null);
+        list.setAdapter(membersAdapter);
     }
 
     public Card3003Holder(final Context context) {
